When the mouse-driven widget test cannot click a widget, it fails with an unrelated exception or a wrong-date assertion. This happens when the window never appeared, a widget is not showing, or the click point falls outside the widget. The failure should say what went wrong.

The robot test builds a frame, creates a Robot, calls waitForIdle and then starts clicking. The helper click(comp, x, y) takes comp.getLocationOnScreen() and moves the robot to an offset from it. Nothing checks that the frame is on screen, that the component is showing, or that the offset lies inside the component. Each of these problems shows up somewhere else. A component that is not showing makes getLocationOnScreen throw an IllegalComponentStateException from deep inside AWT. A null robot gives a bare NullPointerException. A point outside the widget clicks whatever lies next to it, and the later assertEquals on the selected date then fails with a message that says nothing about the click.

Take the calendar click as an example. If the calendar was laid out at zero size, cw and ch are 0 and the call is click(cal, 0, 0). Today the robot clicks the calendar's top-left corner, and the test fails later on the date comparison. With the checks, 0 >= getWidth() holds, so the test fails at once with "point (0, 0) lies outside fendato.widget.SCalendar of size 0x0". If the combo's popup never opened, click(timeCombo.okB) fails with "cannot click javax.swing.JButton: it is not showing" rather than an AWT state exception.

I put the checks in click() because every robot interaction goes through it. One guard there covers the calendar, the spinner buttons, the combo popup and the toggle's arrow box. I also add one assertion right after robot.waitForIdle() that the frame is showing, so a window that never mapped is reported before the first click. The messages use fail() and assertTrue from the static Assert import the file already has, so no new import is needed.

The bounds check uses x >= getWidth() and y >= getHeight(), because valid pixel offsets run from 0 to size minus one. The existing clicks all stay inside their widgets: the centre of a component, a third of the toggle's width, and arrowBox.x + 2. So passing runs behave exactly as before and no assertion is loosened. The javadoc of click() already says the component must be showing, and that stays true; the helper now reports the case instead of relying on AWT's exception.

@@ -102,6 +102,9 @@
       });
       robot = new Robot();
       robot.waitForIdle();
+      // click() needs the frame on screen, so a window that never appeared is reported here
+      // rather than as a failure in the first click.
+      assertTrue("the frame is not showing; this test needs a display", frame.isShowing());
 
       // March 2020 starts on a Sunday: the 17th is in the third week, Tuesday
       SCalendar cal = dateSel.calendar;
@@ -333,6 +336,22 @@
     * assertions.
     */
    private void click(Component comp, int x, int y) {
+      String name = comp.getClass().getName();
+
+      if(robot == null) {
+         fail("click on " + name + " needs the robot set up by testSelectionWithMouse");
+      }
+
+      if(!comp.isShowing()) {
+         fail("cannot click " + name + ": it is not showing");
+      }
+
+      // A point outside the component would click whatever lies next to it.
+      if(x < 0 || y < 0 || x >= comp.getWidth() || y >= comp.getHeight()) {
+         fail("point (" + x + ", " + y + ") lies outside " + name + " of size "
+            + comp.getWidth() + "x" + comp.getHeight());
+      }
+
       Point p = comp.getLocationOnScreen();
 
       robot.mouseMove(p.x + x, p.y + y);
